Pipe bridges can currently start right next to, or on top of, a village. Their set uses a plain random spread that only looks at its own 4-chunk grid, and the structure is placed with no terrain adjustment, so a bridge that lands in a village cuts straight through houses and paths. Bridge starts should keep a clear margin from village starts, so that the two structures never overlap in normal play. Bridge spacing, separation and salt stay as they are, so bridges away from villages keep their current positions.

The pipe bridge set is registered in structureSets with the short RandomSpreadStructurePlacement constructor: spacing 4, separation 1, LINEAR spread and the salt 1307202611. That constructor fills in the remaining placement fields with defaults: no locate offset, the default frequency reduction with a frequency of 1.0, and no exclusion zone. The set therefore asks only its own grid whether a chunk is a start. Nothing stops a bridge start from landing in the middle of a village cell.

That matters more here than it would for most structures. The comment in structures says the bridge uses TerrainAdjustment.NONE and places pieces during SURFACE_STRUCTURES. The bridge does not beard the terrain around itself, and it does not make way for anything. A village built on the same chunks gets pipes running through its houses and paths. With a cell of only 4 chunks, almost every village footprint overlaps some bridge cell, so this is a common sight and not a rare one.

Vanilla already has a mechanism for this exact relation, in StructurePlacement.ExclusionZone. It pairs another structure set with a chunk count. During placement, the chunk generator checks whether that other set has a structure chunk within the count on either axis, and it drops the candidate if so. Pillager outposts use it against villages. It lives entirely in the placement data. The structure code does not need to know about villages, and the generated structure_set JSON simply gains an exclusion zone entry. I prefer it to the alternatives the code suggests. A biome-side answer would mean pruning HAS_PIPE_BRIDGE, which would remove bridges from whole plains and deserts instead of just near villages. A check inside PipeBridgeStructure would work, but it duplicates what the placement already offers, and it would run only after the start has already been chosen.

Using it means switching to the long RandomSpreadStructurePlacement constructor. I pass exactly the defaults the short one fills in: Vec3i.ZERO, FrequencyReductionMethod.DEFAULT, 1.0F, the same salt, and then 4, 1 and LINEAR in their new positions. The only new field is Optional.of(new StructurePlacement.ExclusionZone(...)). Cells far from villages keep the same start chunks they get today. That keeps the change from shuffling bridges in existing worlds beyond the village margins. The village set comes from context.lookup(Registries.STRUCTURE_SET).getOrThrow(BuiltinStructureSets.VILLAGES). Other mods usually reach vanilla sets the same way during data generation. It still has to be checked that this mod's data provider merges the vanilla structure sets into the lookup, because otherwise getOrThrow fails at datagen time. The header comment and the structureSets javadoc now say that the set also depends on the village set. The header used to say only that it needed the entry that structures registers.

For the margin I add a private constant VILLAGE_CLEARANCE of 6 chunks, with a comment giving the reason. The exclusion zone codec accepts counts from 1 to 16. Six chunks covers a typical village spread around its start chunk without wiping out the bridges of a whole region. The constant stays private because nothing outside this class needs it. The imports for Vec3i, Optional, BuiltinStructureSets and StructurePlacement come with the change.

Here is a worked example. Suppose the village set marks chunk (12, 10) as a village start. Under the present lines, a bridge candidate at chunk (8, 8) is attempted as usual. Under the new lines, it is 4 chunks off on x and 2 on z, both within 6, so the candidate is dropped. A candidate at (20, 0) is 8 chunks off on x. It is outside the range and generates exactly as before. A candidate at (18, 16) is 6 off on both axes. The range is inclusive, so it is dropped too.

There are two edge cases. First, the zone tests the village set's placement and not whether a village really generated. A village cell whose biome rejects the village still clears bridges around it. I accept that, because it errs on the side of fewer overlaps. Second, PipeBridgeStructure reads its own placement through placement(context, PIPE_BRIDGE_SET). It probably uses this to find neighbouring starts and connect spans between them. If it works out neighbours from the grid alone, through the potential structure chunk, it will not know that a neighbour was excluded. It could then aim a span at a start that never generates. That still has to be checked. If it does happen, the right fix belongs in that class, which can ask the full isStructureChunk check instead of the grid.

A datagen test should pin down that the generated pipe_bridge structure set carries spacing 4, separation 1, the unchanged salt, a frequency of 1.0, and an exclusion zone naming minecraft:villages with a chunk count of 6. A game test, or a small unit test against a structure state, should show that a candidate chunk within 6 chunks of a village start is rejected and one 7 chunks away is accepted.

@@ -2,17 +2,20 @@
  * Registers the pipe bridge's structure type and piece type through two deferred registers, and
  * supplies the bootstrap data that turns them into a placeable structure. structures builds the
  * structure with biomes taken from the HAS_PIPE_BRIDGE tag. structureSets wraps that structure key
- * in a random-spread set, so it needs the entry that structures registers.
+ * in a random-spread set, so it needs the entry that structures registers. The set also keeps its
+ * starts clear of villages, so it looks up the vanilla village structure set as well.
  */
 package net.eltarix.upfall.content.rustworks.worldgen;
 
 import net.eltarix.upfall.Upfall;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.structure.BuiltinStructureSets;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 import net.minecraft.world.level.levelgen.structure.StructureType;
@@ -20,8 +23,11 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadType;
+import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Optional;
 
 /**
  * Registration for the Rustworks pipe bridge structure (see {@link PipeBridgeStructure}): its structure
@@ -59,6 +65,12 @@
     public static final TagKey<Biome> HAS_PIPE_BRIDGE =
             TagKey.create(Registries.BIOME, Upfall.id("has_structure/pipe_bridge"));
 
+    /**
+     * How many chunks, on either axis, a pipe bridge start must keep from a village start. Bridges
+     * are placed without terrain adjustment, so one crossing a village would cut through its houses.
+     */
+    private static final int VILLAGE_CLEARANCE = 6;
+
     public static void structures(BootstrapContext<Structure> context) {
         // Starts are limited to biomes in the tag. NONE leaves the surrounding terrain unreshaped,
         // and pieces are placed during the surface-structures step.
@@ -73,12 +85,17 @@
      * The world is split into 4x4-chunk cells with one start attempt each. With separation 1, the
      * start falls in the first 3 chunks of its cell on each axis, so neighbouring starts are at
      * least 2 chunks apart (offset 2 in one cell, offset 0 in the next cell at 4). The last
-     * argument is the salt mixed into each cell's seed.
+     * salt is mixed into each cell's seed. A start within {@link #VILLAGE_CLEARANCE} chunks of a
+     * village start is dropped. Offset, frequency and frequency reduction keep their defaults.
      */
     public static void structureSets(BootstrapContext<StructureSet> context) {
-        // Spacing of 4 chunks with a separation of 1 chunk.
+        // Spacing of 4 chunks with a separation of 1 chunk, kept clear of villages.
         context.register(PIPE_BRIDGE_SET, new StructureSet(
                 context.lookup(Registries.STRUCTURE).getOrThrow(PIPE_BRIDGE),
-                new RandomSpreadStructurePlacement(4, 1, RandomSpreadType.LINEAR, 1307202611)));
+                new RandomSpreadStructurePlacement(Vec3i.ZERO, StructurePlacement.FrequencyReductionMethod.DEFAULT,
+                        1.0F, 1307202611, Optional.of(new StructurePlacement.ExclusionZone(
+                                context.lookup(Registries.STRUCTURE_SET).getOrThrow(BuiltinStructureSets.VILLAGES),
+                                VILLAGE_CLEARANCE)),
+                        4, 1, RandomSpreadType.LINEAR)));
     }
 }
